The tests for the plan un-release selection only ever open plan 201. Nothing checks that a second plan's released flow is listed on its own, with its own counts, even though it shares an org with a flow of plan 201. The org filter is only tried with one org per user or with all orgs. No test covers a user with several permission rows, or a user whose only org holds just an unconfirmed flow. Cover these cases so that a regression in the plan filter, or in how org rights combine, is caught.

The test class builds one fixed data set. Plan 201 has released flows 401 on org 11 and 402 on org 12, and an unconfirmed flow 403 on org 13. Plan 202 has a single released flow 404, which is also on org 11. Both existing tests open the form through the OPEN constant, which always passes plan=1000000000201. So flow 404 only shows up as something that must be absent. Nothing ever proves that plan 202 can be opened and listed correctly. The data for flow 404 (tasknum 7, no done, failed or warned tasks, one entry 508 with status 'b' on program task 301) goes unused.

This matters because flows 401 and 404 share org 11. A query that filters on the user's orgs but misapplies the plan condition would still pass today's first test only by accident of which plan is opened. Opening plan 202 and asserting that exactly flow 404 comes back, and that neither 401 nor 402 does, pins the plan condition from the other side.

The counts for 404 follow from the rule the first test's comments spell out. Started counts done, failed and warned tasks, plus entries in progress (status 'b') that are not task sets. For flow 401 that is 3 + 1 plus the two 'b' entries 502 and 503, while the set entry 501 is skipped, giving 6. For flow 402 it is 1 + 1 = 2, and the 'd' entry 506 adds nothing. Under the same rule flow 404 gives 0 + 0 + 0 plus its one in-progress program entry 508, so startedcount=1 and notstartcount=7 − 1 = 6. The form probably derives the not-started figure as tasknum minus started, as it does for the other flows. The printed line should therefore read "tasknum=7 startedcount=1 notstartcount=6 flowid=1000000000404". Under the present lines this case is simply never run.

For the plan 202 case I also want the return path. In the first test, "select entryentity 1" picks flow 402, which is the second printed row, so rows are indexed from zero. Plan 202 has one row, so "select entryentity 0" followed by "click btnok" should give "RETURN P1 -> root: [1000000000404]" and then "CLOSE P1", mirroring the existing assertion. I run this as user 3. There is no permission item in DATA, so, as the first test's comment says, user 3 still sees every released flow of the plan. That keeps the case about the plan filter only.

Rather than changing OPEN into a function of the plan id, I add a second constant for plan 202 next to it. OPEN is used as plain text concatenation in both tests, and a sibling constant keeps that style. The existing tests stay character for character as they are.

The second gap is in the permission test. Today user 1 has one row for org 12, user 2 has fallorg true, and user 3 has no row at all. Two shapes are missing. The first is a user with two non-all rows, which checks that rights from several rows add up instead of only the first or last row counting. The second is a user whose only org holds just an unconfirmed flow. The second shape is a real trap: a query that joins flows to the user's orgs before filtering on fflowstatus = '3' could let flow 403 slip in for org 13. So I add a new test that inserts the QXX0690 permission item with its own userorg rows. User 1 gets orgs 11 and 12, user 3 gets org 13 only, and user 2 gets org 11 only.

The expected results are as follows. User 1 opening plan 201 should see 401 and 402 in that order, the same as the all-orgs user in the existing test. User 3 should see nothing, since 403 is unconfirmed and org 13 has no other flow of plan 201. User 2 should see only 401 for plan 201 and then only 404 for plan 202. That last page ties both concerns together: with org 11 right, the user sees each plan's own org 11 flow, never the other plan's.

I reuse the existing page-splitting technique. Splitting on "PAGE " leaves the text before the first page in index 0. Each open with its print then adds one page in order, so four opens give pages 1 to 4. The flows helper returns every flowid with repeats, so an equality on the list also checks row order and that no flow prints twice. The multi-row insert uses the same backslash line continuation inside a text block that DATA already uses, so the continuation line's indentation is stripped along with the rest of the block.

Edge cases I keep in mind: user 2 opens two forms in a row without closing the first. The existing permission test already opens three forms across users without closing any, so stacking forms is supported by the shell. The DATA Javadoc describes flow 404 only as "released", so I extend it with its org and counts. That way the new expectations can be read off the fixture comment like the others. No existing assertion is loosened or removed, and the first test's remark that 404 belongs to plan 202 stays true.

What the new tests pin down: the plan id is honoured even when orgs overlap; the counts for a flow with only in-progress work are right; selecting the sole row of a plan returns that flow; several org rows of one user combine; and an org right never exposes an unconfirmed flow.

@@ -19,7 +19,8 @@
     /**
      * Plan 201 has released flows 401 (org 11: 10 tasks, 3 done, 1 failed, in progress a task set,
      * a program and a manual task) and 402 (org 12: 5 tasks, 1 done, 1 warned), unconfirmed flow
-     * 403; plan 202 has released flow 404.
+     * 403 (org 13); plan 202 has released flow 404 (org 11: 7 tasks, none done, failed or warned,
+     * a program in progress).
      */
     private static final String DATA = """
         sql insert into t_sec_user (fid,fnumber,fname) values (1000000000001,'u1','Alice'),(1000000000002,'u2','Bob'),(1000000000003,'u3','Carol')
@@ -40,6 +41,11 @@
      * Opens the selection for plan 201 and prints its grid; the tests repeat this for each user.
      */
     private static final String OPEN = "open fcc_plan_unrelease_select plan=1000000000201\nprint\n";
+
+    /**
+     * Opens the selection for plan 202, whose only released flow is 404, and prints its grid.
+     */
+    private static final String OPEN_PLAN_TWO = "open fcc_plan_unrelease_select plan=1000000000202\nprint\n";
 
     @Test
     void listsReleasedFlowsWithCountsAndReturnsThePickedOnes() {
@@ -63,6 +69,22 @@
     }
 
     @Test
+    void otherPlanListsOnlyItsOwnReleasedFlow() {
+        // Flow 404 is on org 11 like flow 401 but belongs to plan 202, so sharing the org must
+        // not bring the flows of plan 201 into this list.
+        String out = HostShell.run(DATA + "user 1000000000003\n" + OPEN_PLAN_TWO + """
+            select entryentity 0
+            click btnok
+            """);
+        // Flow 404 has no done, failed or warned tasks; its one in-progress program entry is the
+        // only started task, leaving 7 − 1 = 6 not started.
+        assertTrue(out.contains("tasknum=7 startedcount=1 notstartcount=6 flowid=1000000000404"), out);
+        assertEquals(List.of("1000000000404"), flows(out));
+        // The single row 0 (flow 404) is returned to the caller before the form closes.
+        assertTrue(out.contains("RETURN P1 -> root: [1000000000404]\nCLOSE P1"), out);
+    }
+
+    @Test
     void permissionItemLimitsTheFlowsToTheUsersOrgs() {
         // With permission item QXX0690 present, user 1 has rights on org 12 only, user 2 on all
         // orgs, and user 3 on none.
@@ -80,6 +102,28 @@
         assertEquals(List.of(), flows(pages[3]));
     }
 
+    @Test
+    void orgRowsOfOneUserAddUpAndNeverShowUnconfirmedFlows() {
+        // User 1 holds two rows, for orgs 11 and 12; user 3 holds org 13 only, where plan 201 has
+        // just the unconfirmed flow 403; user 2 holds org 11 only.
+        String out = HostShell.run(DATA + """
+            sql insert into t_perm_permitem (fid,fnumber) values (1000000000601,'QXX0690')
+            sql insert into t_perm_userorg (fid,fuserid,forgid,fallorg) values (1000000000701,1000000000001,1000000000011,false),(1000000000702,1000000000001,1000000000012,false),\
+            (1000000000703,1000000000003,1000000000013,false),(1000000000704,1000000000002,1000000000011,false)
+            user 1000000000001
+            """ + OPEN + "user 1000000000003\n" + OPEN + "user 1000000000002\n" + OPEN + OPEN_PLAN_TWO);
+        // Pages 1 to 4 follow user 1 on plan 201, user 3 on plan 201, then user 2 on plan 201
+        // and on plan 202.
+        String[] pages = out.split("PAGE ");
+        // Both rows of user 1 count, so both released flows show, as for an all-orgs user.
+        assertEquals(List.of("1000000000401", "1000000000402"), flows(pages[1]));
+        // The right on org 13 does not expose the unconfirmed flow 403.
+        assertEquals(List.of(), flows(pages[2]));
+        // With org 11 only, user 2 sees each plan's own flow on that org and no other.
+        assertEquals(List.of("1000000000401"), flows(pages[3]));
+        assertEquals(List.of("1000000000404"), flows(pages[4]));
+    }
+
     /**
      * Returns every flowid in the text, in order and with repeats, so the asserted lists also
      * check row order and that each flow prints once.
